Links in the footer's HTML only work when they are internal item links or web links. Any other link, such as a mail link, a phone number or a map location, is silently swallowed: tapping it does nothing, and the user gets no hint why. Footers are a natural place for contact details, so this is a real gap. Tapping mail, phone, SMS and map links in the footer should open whichever installed app handles them. A device with no such app must not crash; the tap is logged and ignored.

The footer is the trailing item of type footer that the load task splits off the menu. It is rendered by setupWebview, which loads the item's reformatted HTML into a WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading recognises two kinds of URL. A URL starting with "internal" is stripped of its scheme and trailing slash, resolved through ItemManager, and navigated to. A URL starting with "http" is opened in UrlActivity with a title built from the host activity's Name extra. The method then returns true for every URL, and the comment above that return says it outright: links with any other scheme are simply dropped.

That is the gap. A footer is exactly where content authors put a phone number, a mail address or a location. Under the present lines, a tap on href "tel:12345" matches neither startsWith("internal") nor startsWith("http"). It falls through to return true, so the WebView does not navigate and nothing else happens. The same is true for "mailto:", "sms:" and "geo:" links. The user sees a link that looks live and is dead.

I want these schemes handed to the system. The standard way is an Intent with ACTION_VIEW and the URL parsed into a Uri. The platform then routes tel to the dialer, mailto to a mail client, sms to messaging and geo to a maps app. I keep returning true from shouldOverrideUrlLoading, so the WebView itself still never navigates. Only the handling moves out to another app.

One option is to send every unrecognised URL to ACTION_VIEW. I don't want that. The present behaviour of dropping unknown schemes is deliberate, and opening arbitrary schemes from content would be a wider behaviour change than the feature needs. A short, explicit list of schemes keeps the change bounded. I put that list in a constant near TAG, holding "mailto:", "tel:", "sms:" and "geo:", so a maintainer can see and extend it in one place. Anything not on the list keeps being dropped as today.

URL schemes are case-insensitive, and hand-written HTML sometimes carries "MAILTO:" or "Tel:". So the check lower-cases the URL with Locale.US before comparing it to the list. The fixed locale matters: lower-casing with the default locale can misbehave for the letter I on Turkish devices, and "MAILTO" contains one. That needs an import of java.util.Locale. The Uri handed to the intent is parsed from the original URL, not the lower-cased copy, so the number or address in the link passes through unchanged.

On ordering, I insert the new branch after the internal branch and before the http branch. None of the listed schemes begins with "internal" or "http", so the order does not change which branch any existing URL takes. A URL that went to ItemManager or UrlActivity before still goes there. Placing it ahead of the http branch just keeps the chained else-if simple.

The risky case is a device with no app for the scheme, for example a tablet without telephony receiving a tel: link. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. The helper that fires the intent catches that exception and logs it at warning level with TAG and the URL. The tap then does nothing, which is no worse than today. I considered showing a toast, but that would need a new user-facing string resource. A log line is enough for this small feature.

The helper also returns early when getActivity() is null. The callback can arrive after the fragment has detached, and the fragment's startActivity would throw IllegalStateException then. The existing http branch does not guard this, and I leave that branch as it is, because changing it is not part of this task.

The new pieces are small. There are imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale, next to the existing android.content.Intent and java.util.List imports. There is the constant, and a private method isExternalSchemeUrl that loops over the constant with startsWith on the lower-cased URL. There is a private method openExternalUrl that builds and fires the intent. I put both methods just before the DownloadMenuItems task, right after setupWebview, which is their only caller. Nothing outside this class can see them, and no existing signature changes, so GridMenuActivity's new GridMenuFragment() keeps working exactly as before.

Two comments become inaccurate and need mending. The javadoc on setupWebview currently describes only rendering. I extend it to say which links the footer follows and where each kind goes. The comment above return true claims every other scheme is dropped. It now has to say that only schemes other than internal, http and those in EXTERNAL_SCHEMES are dropped. Both comments otherwise keep their wording.

Worked examples. Today, "tel:12345" falls through both startsWith checks, the method returns true, and nothing happens. With the change, the lower-cased copy "tel:12345" starts with "tel:", so an ACTION_VIEW intent with Uri "tel:12345" is started and the dialer opens with the number filled in. Today, "Geo:0,0" is dropped too. With the change, it lower-cases to "geo:0,0", matches "geo:", and the intent carries the Uri parsed from "Geo:0,0" as written. On a device with no maps app, the catch block logs the warning and the tap is ignored. A URL such as "ftp://x" matches nothing on the list and is still dropped, and "internal://12/" still resolves, through ItemManager.getItemIdForItemSubItem(12), to the same item as before.

A test should pin down four things. Each listed scheme, in both lower and mixed case, is recognised. A scheme not on the list is not recognised. A URL starting with "http" or "internal" still reaches its old branch. When resolution fails, an ActivityNotFoundException from startActivity does not escape shouldOverrideUrlLoading, and the method still returns true. A Robolectric-style test can drive the WebViewClient directly and check the next started activity's intent action and data.

@@ -9,7 +9,9 @@
  */
 package com.zenvevia.amp.lib.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +39,15 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridMenuFragment extends AmpFragment implements MenuManager.MenuDataSource, HeaderI{
 	private static final String TAG = "Head-GridMenuFragment";
+	/**
+	 * Footer link schemes that are handed to other apps through an ACTION_VIEW intent instead of
+	 * being dropped. Matched against the lower-cased URL.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
    
 	/**
 	 * Filled by the load task on a background thread. Once the header and footer are removed, it
@@ -188,7 +196,8 @@
     
     /**
      * Renders an item's HTML content, here the footer, into the given WebView after WebViewManager
-     * reformats it for the item's type.
+     * reformats it for the item's type. Internal links navigate to their item, http links open in
+     * UrlActivity, and links with a scheme from EXTERNAL_SCHEMES open in whichever app handles them.
      */
     private void setupWebview(Item row, WebView v) {
     	String content = row.getContent();
@@ -218,6 +227,10 @@
 					Item item = ItemManager.getItemForId(itemId);
 					Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, item);
 				}
+				else if(isExternalSchemeUrl(url)) {
+					// mail, phone, sms and map links go to the app registered for the scheme
+					openExternalUrl(url);
+				}
 				else if(url.startsWith("http")) {
 					// http and https links open in UrlActivity, titled "Info - " plus the host
 					// activity's Name extra, or the information string when that extra is absent.
@@ -235,11 +248,42 @@
 				}
 				
 				// Returning true for every URL means the WebView itself never navigates; links
-				// with any other scheme are simply dropped.
+				// with a scheme other than internal, http or those in EXTERNAL_SCHEMES are simply
+				// dropped.
 				return true;
 			}
 			
 		});
+    }
+    
+    /**
+     * True when url starts with one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+    	String lower = url.toLowerCase(Locale.US);
+    	for (String scheme : EXTERNAL_SCHEMES) {
+    		if (lower.startsWith(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hands url to whichever installed app handles its scheme, such as the dialer for tel: or the
+     * mail client for mailto:. When no app can take it, the link is logged and otherwise ignored.
+     */
+    private void openExternalUrl(String url) {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(i);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Log.w(TAG, "no activity handles footer link " + url, e);
+    	}
     }
     
     /**
